A watchlist sync result only reaches the fragment when its host is a CompareFundBaseActivity. If the fragment sits in any other attached activity, it never learns that schemes were dropped from the watchlist. The user gets no notice of the removals, even though the sync found them. Callers that want it should be able to opt in, so that a fragment in such a host still hears about removed items. The current callback behaviour stays the default, and a detached fragment still gets nothing.

The runnable reads two StringBuffers as flags, where any text means true. When the fragment's activity is a CompareFundBaseActivity, it replaces that activity's list with watchlistSchemes if changedBuffer has text. It then calls onWatchlistUpdated with the removed flag, the changed flag and removedResponses. If the activity is null or of another type, the whole block is skipped and only hideProgressBar runs. Skipping is right for the list push, because only CompareFundBaseActivity offers setWatchList. The removal notice, though, does not depend on the host at all. It comes only from removedBuffer and removedResponses, and both are already in hand. Tying it to the host type is why a fragment in another activity silently loses that information.

I want this to be opt-in rather than a new default. The one caller today builds the task with five arguments from the sync task. Some fragments in other hosts may not expect onWatchlistUpdated to fire at all. So the five-argument constructor keeps working and delegates with the option off, and a second constructor takes one extra boolean. The fields are final, so the delegation goes through this(...), and only the full constructor assigns them. The new field is public final like its neighbours.

Inside run, the CompareFundBaseActivity branch keeps its logic. I fold the duplicated if/else on removedBuffer into a small private helper that computes the removed flag once and makes the call. This gives the same arguments as the two explicit calls did. A new else-if then covers an attached activity of another type when the option is set. It calls the helper with watchlistChanged set to false. That value is deliberate. No list was pushed anywhere, so reporting a change would tell the fragment to rely on a host list that does not exist. Even if changedBuffer has text, the honest answer in this branch is that nothing changed in a host. hideProgressBar stays outside both branches, so it still runs in every case, detached included.

I also considered letting the fragment decide, by always calling it and passing the activity type along. That would change the callback's contract for every fragment. A constructor option keeps the decision with whoever schedules the task, which is where the context is. The leading comment in run and the class header both describe who gets updates, so both need new wording. Otherwise they would say that another host never hears anything.

Take an attached fragment whose host is some other activity, with removedBuffer holding "x" and changedBuffer holding "y". Today no callback fires and only the progress bar is hidden. With the option set, onWatchlistUpdated(true, false, removedResponses) fires, setWatchList is not called, and the progress bar is hidden. With the option off, the result is exactly today's. Now take a CompareFundBaseActivity host with an empty removedBuffer and changedBuffer holding "y". Both now and afterwards, setWatchList receives watchlistSchemes and the fragment gets onWatchlistUpdated(false, true, removedResponses).

Edge cases: a null activity gets no callback with or without the option, because the new branch also checks that getActivity() is not null. An empty removedBuffer in the other-host branch still produces a call with (false, false, removedResponses). I keep that for consistency with the CompareFundBaseActivity branch, which also reports when nothing was removed. The existing call site compiles unchanged and behaves the same.

A test should pin down several cases. The five-argument constructor with a non-compare host must never invoke onWatchlistUpdated. The six-argument constructor with the option on must invoke it with the removed flag taken from removedBuffer and the changed flag always false. A null activity must never notify. hideProgressBar must run exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies a watchlist sync result on the main thread. It pushes the rebuilt list to a hosting
  * CompareFundBaseActivity and tells the fragment whether items were removed and whether the list
- * changed. Both buffers are flags, where any text means true.
+ * changed. Both buffers are flags, where any text means true. On request, a fragment in a host of
+ * another type is still told about removed items, though no list is pushed to that host.
  */
 package com.welmero.financialplanning.fragments.healthCheckActivity;
 
@@ -26,18 +27,27 @@
 
   public final List<MFNewJourneyV2WishlistResponse.WatchListRemovedResponse> removedResponses;
 
+  // When set, a fragment whose host is not a CompareFundBaseActivity is still told about removed
+  // items. The list itself cannot be pushed to such a host.
+  public final boolean notifyOutsideCompareHost;
+
   public WatchlistUpdateTask(ARQBaseFragment fragment, StringBuffer changedBuffer, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> watchlistSchemes, StringBuffer removedBuffer, List<MFNewJourneyV2WishlistResponse.WatchListRemovedResponse> removedResponses) {
+    this(fragment, changedBuffer, watchlistSchemes, removedBuffer, removedResponses, false);
+  }
+
+  public WatchlistUpdateTask(ARQBaseFragment fragment, StringBuffer changedBuffer, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> watchlistSchemes, StringBuffer removedBuffer, List<MFNewJourneyV2WishlistResponse.WatchListRemovedResponse> removedResponses, boolean notifyOutsideCompareHost) {
     this.fragment = fragment;
     this.changedBuffer = changedBuffer;
     this.watchlistSchemes = watchlistSchemes;
     this.removedBuffer = removedBuffer;
     this.removedResponses = removedResponses;
+    this.notifyOutsideCompareHost = notifyOutsideCompareHost;
   }
 
   @Override
   public final void run() {
-    // A detached fragment, or a host of another type, gets no update, but the progress bar is
-    // still hidden below.
+    // A detached fragment gets no update. A host of another type gets one only when
+    // notifyOutsideCompareHost is set. The progress bar is still hidden below in every case.
     if (fragment.getActivity() != null && fragment.getActivity() instanceof CompareFundBaseActivity) {
       CompareFundBaseActivity activity = (CompareFundBaseActivity) fragment.getActivity();
       boolean watchlistChanged;
@@ -49,12 +59,16 @@
       } else {
         watchlistChanged = false;
       }
-      if (!TextUtils.isEmpty(removedBuffer.toString())) {
-        fragment.onWatchlistUpdated(true, watchlistChanged, removedResponses);
-      } else {
-        fragment.onWatchlistUpdated(false, watchlistChanged, removedResponses);
-      }
+      notifyFragment(watchlistChanged);
+    } else if (fragment.getActivity() != null && notifyOutsideCompareHost) {
+      // No CompareFundBaseActivity holds the list here, so it is never reported as changed.
+      notifyFragment(false);
     }
     fragment.hideProgressBar();
   }
+
+  private void notifyFragment(boolean watchlistChanged) {
+    boolean itemsRemoved = !TextUtils.isEmpty(removedBuffer.toString());
+    fragment.onWatchlistUpdated(itemsRemoved, watchlistChanged, removedResponses);
+  }
 }
